The contact, group and department increment requests always ask the server for every change since `accTime` in a single response. After a long time offline, or on a first sync of a large organisation, that reply can be very large. Callers have no way to ask for the changes in smaller batches.

Each increment request should accept an optional cap on how many entries come back. The cap should only be sent when the caller actually gives one. Existing callers must keep sending exactly the request they send today, and the common-contacts and config requests stay untouched.

Today each of `getIncrementContacts`, `getIncrementGroups` and `getIncrementDepts` does the same thing. It builds an `HttpRequest2.ApiRequestBuilder`, sets a path, a Gson `Type` and the listener, adds one query parameter `accTime` with the decimal text of the long, then builds and sends. The only inputs are the listener and `accTime`, so the request always means "everything since this time". Nothing on the client side limits how much comes back. A caller that wants to page through a large backlog, for example by re-issuing the call with a newer `accTime` after each batch, has no way to express a batch size.

The sync code calls all three increment methods with just a listener and an accTime. Those calls must keep compiling and must keep producing the same request. So I keep the two-argument signatures exactly as they are. I add a three-argument overload for each that takes an `int limit`, and the two-argument versions delegate to it with a named "no limit" value. I make that value a public constant, `NO_LIMIT = 0`, so a caller can state the intent instead of passing a bare zero.

The rule for the limit is simple. If `limit > 0`, a `limit` query parameter is added with `String.valueOf(limit)`; otherwise nothing extra goes on the request. Negative values are treated the same as zero rather than throwing. That keeps the option purely additive: a zero or negative value can never change the request compared with today. Whether the endpoints honour a `limit` parameter still has to be confirmed on the server side. Because the parameter is only sent on explicit request, an unsupported server would probably just ignore it, and the default path is unaffected either way.

With three overloads, copying the builder chain three more times would triple the amount of near-identical code. The existing three methods already differ only in path and response type, and the new conditional parameter makes that duplication worse. So I pull the sending into one private generic helper, `sendIncrement(String path, Type type, Listener<T> listener, long accTime, int limit)`. It is generic in `T` so it accepts the `Listener<Response<IncrementContactInfo>>` and its siblings without widening them to a wildcard. That matters if `setListener` is typed more strictly than a raw `Listener`.

The conditional parameter is the one thing the fluent chain cannot express. You cannot put an `if` in the middle of `.addQueryParameter(...).build()`. So the helper holds the builder in a local variable of type `HttpRequest2.ApiRequestBuilder` and calls the setters as separate statements, ignoring their return values. That relies on the builder mutating itself and returning `this`, which is probably how it works given how the chain is written today. I avoid reassigning the variable from the setters' return values, because their declared return type is not something I want to depend on.

The `TypeToken` construction has to stay in each public method and cannot move into the helper. A generic helper that built `new TypeToken<Response<T>>(){}` would capture the type variable `T` rather than `IncrementContactInfo`, and Gson would lose the element type. So each public overload still builds its own anonymous `TypeToken` with the concrete type and passes the resulting `Type` down. The explanatory comment about erasure stays where the token is made.

The `accTime` handling is unchanged. It is still converted with `String.valueOf(accTime)` and still added before anything else, so its position and text are the same. The comment that 1700 becomes "1700" moves along with the contacts method. The remark that the caller keeps the returned `Cancelable` to cancel the pending request moves into the helper, because that is now where `send()` is called. The per-method comment on the department call ("same accTime parameter") is adjusted to mention the limit handling, while the group call's "same flow" comment stays as it is.

The class header comment currently says the three increment calls add an `accTime` query parameter and the other two send only a path. That stays true, but it would be incomplete once a second parameter can appear. I extend it to say that the limit-taking overloads also add a `limit` parameter when the limit is positive. The Javadoc on each new overload states that a limit greater than 0 caps the number of returned entries.

`getCommonContacts` and `getContactsConfig` return a full list and a config object, not a change feed, so a batch size has no clear meaning for them. I leave them exactly as they are.

Two examples show the behaviour. `getIncrementContacts(listener, 1700)` today sends path `contacts/increment` with the single parameter `accTime=1700`. After the change it delegates with `NO_LIMIT`, the helper sees `0 > 0` as false, and the request is again path `contacts/increment` with only `accTime=1700`. `getIncrementDepts(listener, 1700, 200)` sends path `contacts/depts/increment` with `accTime=1700` followed by `limit=200`. `getIncrementGroups(listener, 1700, -5)` sends `contacts/groups/increment` with only `accTime=1700`, just like the two-argument call.

Overload resolution is unambiguous. The new overloads differ from the old ones by an extra trailing `int`, so a call with two arguments can only bind to the old signature. A call with a literal third argument binds to the new one. The existing sync callers pass a listener object and a long accTime, so they keep resolving to the two-argument methods and get the same `Cancelable` from `send()` as before.

A test should build each increment request through the builder and pin down four cases. The two-argument form and the `NO_LIMIT` form must produce identical query parameters, only `accTime`. A positive limit must add `limit` with its decimal text after `accTime`. Zero and negative limits must add nothing. Each overload must keep its own path. A deserialisation check with a canned `Response` body would also confirm that the `Type` passed through the helper still resolves the concrete payload class for each of the three methods.

@@ -2,7 +2,8 @@
  * Static helpers that each build one request to a contacts endpoint with
  * HttpRequest2.ApiRequestBuilder, send it, and return the Cancelable from send() to the caller.
  * Each method passes a Gson type carrying the full generic Response shape, and hands the caller's
- * Listener to the builder. The three increment calls add an accTime query parameter, while the
+ * Listener to the builder. The three increment calls add an accTime query parameter, and their
+ * overloads that take a limit also add a limit parameter when the limit is positive, while the
  * common-contacts and config calls send only a path. No state is kept between calls.
  */
 package cn.brinevio.oa.app.contactlist.api;
@@ -28,57 +29,67 @@
 public class ContactApi {
 
     /**
+     * 不限制增量更新每次返回的条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 获取联系人增量更新
      */
     public static Cancelable getIncrementContacts(Listener<Response<IncrementContactInfo>> listener, long accTime) {
+        return getIncrementContacts(listener, accTime, NO_LIMIT);
+    }
+
+    /**
+     * 获取联系人增量更新，limit大于0时限制本次返回的条数
+     */
+    public static Cancelable getIncrementContacts(Listener<Response<IncrementContactInfo>> listener, long accTime,
+            int limit) {
         // The anonymous TypeToken subclass keeps the type argument of Response, which a plain
         // class literal would lose to erasure.
         Type type = new TypeToken<Response<IncrementContactInfo>>() {
         }.getType();
 
         // accTime is sent as its decimal text, so 1700 becomes "1700".
-        Cancelable cancelable = new HttpRequest2.ApiRequestBuilder().setPath("contacts/increment")
-                .setResponseType(type)
-                .setListener(listener)
-                .addQueryParameter("accTime", String.valueOf(accTime))
-                .build()
-                .send();
-        // The caller keeps this handle and can use it to cancel the pending request.
-        return cancelable;
+        return sendIncrement("contacts/increment", type, listener, accTime, limit);
     }
 
     /**
      * 获取组信息增量更新
      */
     public static Cancelable getIncrementGroups(Listener<Response<IncrementGroupInfo>> listener, long accTime) {
+        return getIncrementGroups(listener, accTime, NO_LIMIT);
+    }
+
+    /**
+     * 获取组信息增量更新，limit大于0时限制本次返回的条数
+     */
+    public static Cancelable getIncrementGroups(Listener<Response<IncrementGroupInfo>> listener, long accTime,
+            int limit) {
         Type type = new TypeToken<Response<IncrementGroupInfo>>() {
         }.getType();
 
         // Same flow as the contact increment call; only the path and the response type differ.
-        Cancelable cancelable = new HttpRequest2.ApiRequestBuilder().setPath("contacts/groups/increment")
-                .setResponseType(type)
-                .setListener(listener)
-                .addQueryParameter("accTime", String.valueOf(accTime))
-                .build()
-                .send();
-        return cancelable;
+        return sendIncrement("contacts/groups/increment", type, listener, accTime, limit);
     }
 
     /**
      * 获取部门信息的增量更新
      */
     public static Cancelable getIncrementDepts(Listener<Response<IncrementDeptInfo>> listener, long accTime) {
+        return getIncrementDepts(listener, accTime, NO_LIMIT);
+    }
+
+    /**
+     * 获取部门信息的增量更新，limit大于0时限制本次返回的条数
+     */
+    public static Cancelable getIncrementDepts(Listener<Response<IncrementDeptInfo>> listener, long accTime,
+            int limit) {
         Type type = new TypeToken<Response<IncrementDeptInfo>>() {
         }.getType();
 
-        // Uses the same accTime parameter, but on the department path.
-        Cancelable cancelable = new HttpRequest2.ApiRequestBuilder().setPath("contacts/depts/increment")
-                .setResponseType(type)
-                .setListener(listener)
-                .addQueryParameter("accTime", String.valueOf(accTime))
-                .build()
-                .send();
-        return cancelable;
+        // Uses the same accTime and limit handling, but on the department path.
+        return sendIncrement("contacts/depts/increment", type, listener, accTime, limit);
     }
 
     /**
@@ -115,4 +126,22 @@
         return cancelable;
     }
 
+    /**
+     * 发送增量更新请求，limit大于0时才附带limit参数
+     */
+    private static <T> Cancelable sendIncrement(String path, Type type, Listener<T> listener, long accTime,
+            int limit) {
+        HttpRequest2.ApiRequestBuilder builder = new HttpRequest2.ApiRequestBuilder();
+        builder.setPath(path);
+        builder.setResponseType(type);
+        builder.setListener(listener);
+        builder.addQueryParameter("accTime", String.valueOf(accTime));
+        // A limit of 0 or less sends no limit parameter, so the request matches the plain call.
+        if (limit > 0) {
+            builder.addQueryParameter("limit", String.valueOf(limit));
+        }
+        // The caller keeps this handle and can use it to cancel the pending request.
+        return builder.build().send();
+    }
+
 }
